When the item layout for a question-and-answer row is missing more than one of its required children (arrow, cardContent, textAnswer, textQuestion), binding fails on the first one only. Each fix then brings the next failure, one id per run. Binding should check every required child and, if any are missing, fail once with a message naming all of them, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today, so nothing that already matches on it breaks. A root of the wrong type should still fail as it does now.

Today `bind` does its four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each lookup writes its resource id into the local `id` first. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, which goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says it plainly: the first null lookup ends the block and is the only id reported.

That is fine for a layout that is complete or missing one view. It is poor feedback when the layout drifts further. Suppose `item_questions_answers` loses its arrow and has the answer label renamed. The first failure names only the arrow. After that is fixed, the next inflate names textAnswer. Nothing about the shape of the problem requires that. The lookups do not depend on each other, so all four can run and the full set of gaps can be reported together.

I want `bind` to run every lookup regardless of earlier failures. It should collect the resource names of the views that come back null, in the same order as today (arrow, cardContent, textAnswer, textQuestion). It should throw once at the end if anything is missing. The exception type stays `NullPointerException`, which is what the adapter and view holder probably expect when something is wrong with the layout.

The message needs care. With exactly one missing view, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With two or more, the singular wording would read wrongly, so those cases get "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view message unchanged is why I track a count alongside the names. Deciding on the prefix from the builder's contents would work, but it is less direct.

I considered keeping the labelled block and only replacing the breaks. However, the block exists only so the code can jump to the single-id throw. Once every lookup runs, the block and the shared `id` variable no longer serve a purpose. Each lookup can pass its `R.id` constant directly and append its name on failure. Then a single check after the four lookups either throws or falls through to the constructor call.

The naming work repeats four times: add a comma separator if a name is already present, then append `getResources().getResourceName(id)`. So it belongs in one small private static helper that takes the root, the id and the builder. It uses only `StringBuilder` from the standard library and the `getResources().getResourceName` call the file already makes, so no new import is needed.

The ordering of failures relative to the cast matters. Today the `(ConstraintLayout) rootView` cast only runs once all four lookups have succeeded. So a root that is the wrong type but also lacks children reports the missing children, not a `ClassCastException`. The new flow keeps that: the missing-view throw comes before the `return` that casts. Its comment about the `ClassCastException` stays true and stays in place. The private constructor's comment about every instance having passed the four null checks also stays true, because the constructor is still reached only when all four views are non-null.

Two comments need rewording. The comment above the lookups currently says the first null one ends the block. It should say that every lookup runs and that all missing names are reported together. The class header says a missing child makes `bind` throw. It should add that the exception names every missing child. The comment explaining that `cardContent` is found among the root's descendants rather than being the root still holds, and it moves along with its lookup.

As an example, take a layout where only textQuestion is missing. Today the first three lookups succeed and the fourth breaks out. The message is "Missing required view with ID: " plus the resource name of `R.id.textQuestion`, probably of the form package:id/textQuestion. Under the new lines, the count is 1 and the builder holds that same single name, so the message is identical.

Now take a layout missing both arrow and textAnswer. Today the arrow lookup breaks immediately. The message names only the arrow, and textAnswer is never looked up. Under the new lines, all four lookups run and both names are appended with ", " between them. The count is 2, so the message is "Missing required views with IDs: " followed by the arrow's resource name, a comma and space, then textAnswer's. With all four missing, the four names appear in lookup order.

Callers are unaffected in the success path. The adapter calls the three-argument `inflate`, which still hands the inflated root to `bind`. The view holder reads `textQuestion`, `textAnswer`, `cardContent` and `arrow` from the same public final fields. A test should pin down four things: the unchanged single-missing message, the plural message with names in lookup order for two or more missing views, that a complete layout still binds all four fields, and that a wrong root type with all children present still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * content container and question and answer labels. There is only the three-argument inflate, so
  * callers always give a parent, which may be null, and an attach flag. bind resolves all four
  * children by id, including cardContent, which is a child found by id rather than the root. A
- * missing child makes bind throw.
+ * missing child makes bind throw, and the exception names every missing child at once.
  */
 package app.binding;
 
@@ -71,42 +71,58 @@
 
   @NonNull
   public static QuestionsAnswersBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order arrow, cardContent, textAnswer, textQuestion. The first null one
-    // ends the block and is the only id reported.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in the order arrow, cardContent, textAnswer, textQuestion. Every one runs, so a
+    // layout missing several children is reported in a single exception that names them all.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cardContent;
-      // cardContent is looked up among the root's descendants, so it is a different view from the
-      // root even though both are ConstraintLayouts.
-      ConstraintLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      appendMissingName(rootView, R.id.arrow, missing);
+      missingCount++;
+    }
 
-      id = R.id.textAnswer;
-      TextView textAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (textAnswer == null) {
-        break missingId;
-      }
+    // cardContent is looked up among the root's descendants, so it is a different view from the
+    // root even though both are ConstraintLayouts.
+    ConstraintLayout cardContent = ViewBindings.findChildViewById(rootView, R.id.cardContent);
+    if (cardContent == null) {
+      appendMissingName(rootView, R.id.cardContent, missing);
+      missingCount++;
+    }
 
-      id = R.id.textQuestion;
-      TextView textQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (textQuestion == null) {
-        break missingId;
-      }
+    TextView textAnswer = ViewBindings.findChildViewById(rootView, R.id.textAnswer);
+    if (textAnswer == null) {
+      appendMissingName(rootView, R.id.textAnswer, missing);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new QuestionsAnswersBinding2((ConstraintLayout) rootView, arrow, cardContent,
-          textAnswer, textQuestion);
+    TextView textQuestion = ViewBindings.findChildViewById(rootView, R.id.textQuestion);
+    if (textQuestion == null) {
+      appendMissingName(rootView, R.id.textQuestion, missing);
+      missingCount++;
     }
-    // Names the missing view by its resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // Names the missing views by their resource names in the exception message. A single
+      // missing view keeps the singular wording.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new QuestionsAnswersBinding2((ConstraintLayout) rootView, arrow, cardContent,
+        textAnswer, textQuestion);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
